The green-white theme can only pick odd or even table-row backgrounds by call order. Callers must fetch the header and then every row, in sequence, on a theme object that every table shares. Views built out of order or rebuilt later get the wrong stripe. Callers need a way to get the correct row background from the row's position alone, without disturbing the existing sequence.

Today getTableRow decides between green_white_table_row_odd and green_white_table_row_even only from the instance field nextRowOdd. It flips that flag on every call, and getTableHeader resets it to true. The class comment spells out the consequence: callers must request the header first and then one row per table row, in order. ThemeManager creates this theme as its currentTheme, so the flag is very probably shared by every table the app draws with it. The drawable a row gets therefore depends on the history of calls, not on which row it is. Take a screen that rebuilds only its third row. Under the present code it receives whatever the flag last pointed at, perhaps even, although the third row after a header should be odd. The same happens when two tables fill in interleaved.

What is missing is a lookup keyed by position. I want a public method that takes a zero-based row index below the header. It returns the odd drawable for index 0, 2, 4 and so on, and the even drawable for 1, 3, 5. It neither reads nor writes nextRowOdd, so it cannot disturb a table that is still being built the sequential way. I give it its own name, getTableRowAt, rather than overloading getTableRow. I do not know whether the base class already declares an int-taking variant, and a distinct name avoids clashing with one. It also keeps the zero-argument override obviously the same contract callers rely on now.

To keep the two paths from drifting apart, the existing getTableRow delegates to the new method. It passes index 0 when nextRowOdd is true and 1 otherwise, then flips the flag. The result is identical to today's. After a header, three calls still give odd, even, odd. A row call without a new header still continues from where the last table stopped. getTableHeader is untouched and still resets the flag. Under the new lookup, indexes 0, 1 and 4 give odd, even and odd whatever the flag holds.

For edge cases, a negative index has no sensible stripe. Rather than silently mapping it through Java's remainder, where -1 % 2 is -1 and would fall to the even branch, I reject it with an IllegalArgumentException that names the value. Large indexes are fine because only parity matters. The class header comment currently says callers must follow the strict header-then-rows order. That becomes false as a blanket statement, so I reword it: the order applies to the sequential method, and position-based lookup is the way to avoid it.

A test should pin down four things. First, header followed by three getTableRow calls still yields odd, even, odd. Second, getTableRowAt(0) and getTableRowAt(1) give odd and even. Third, calling getTableRowAt between sequential calls does not change the sequence. Fourth, getTableRowAt(-1) throws.

@@ -3,8 +3,9 @@
  * result-row and row background resources, plus an orange highlight. ThemeManager creates it for
  * the name "green_white", which is also the default when no theme is stored. Unlike the dark
  * themes, it alternates table row drawables: getTableHeader resets a flag, and each getTableRow
- * call flips it. Callers must therefore request the header first and then one row per table row,
- * in order.
+ * call flips it. Callers of getTableRow must therefore request the header first and then one row
+ * per table row, in order. Callers that know a row's zero-based position can use getTableRowAt
+ * instead, which depends only on that position and leaves the flag alone.
  */
 package com.welrodor.eumatchcenter.settings.themes;
 
@@ -66,12 +67,22 @@
     public int getTableRow() {
         // Trace: header, then three row calls return odd, even, odd. Calling a row without a new
         // header continues from where the last table stopped.
-        if (nextRowOdd) {
-            nextRowOdd = false;
-            return R.drawable.green_white_table_row_odd;
-        } else {
-            nextRowOdd = true;
-            return R.drawable.green_white_table_row_even;
+        int drawable = getTableRowAt(nextRowOdd ? 0 : 1);
+        nextRowOdd = !nextRowOdd;
+        return drawable;
+    }
+
+    /**
+     * Returns the row drawable for a zero-based row index below the header, without reading or
+     * changing the shared alternation flag. Index 0 is odd, 1 even, 2 odd, and so on, matching the
+     * sequence getTableRow produces after getTableHeader. Negative indexes are rejected.
+     */
+    public int getTableRowAt(int rowIndex) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
         }
+        return rowIndex % 2 == 0
+                ? R.drawable.green_white_table_row_odd
+                : R.drawable.green_white_table_row_even;
     }
 }
